Filling the site table does all its work immediately, even when nobody is looking at it. Property dialogs create site panels for several tabs and fill each one as they open, so every site is resolved and loaded for tabs the user may never visit. On large site collections this slows opening the dialog. Site tables that are not on screen should cost next to nothing to fill. Once a table becomes visible, or a row is read from the panel, it must hold the same sites that were given to it, and clearing must still leave it empty.

Today setObjects is a single call: it hands the iterator straight to setRows on the table model. Whatever that costs is paid inside the call, whether or not the table is on screen. The header comment says that the model uses the floorplan to resolve incoming sites, so the cost grows with the number of sites, and the model change probably makes the sortable table redo its ordering as well.

That matters because of how the panel is used. ClockRegionDialog and IoBankPropertiesPanel each create two of these panels and fill both with setObjects, and the I/O bank one has a case for a sites tab. With tabs, at most one of the two tables is normally visible, so the work for the other is wasted until somebody opens it, and often for good.

The cause is that the panel never asks whether its table is showing. It is also the right place to ask: it creates the table in createTableView, receives the objects and answers getObject. The callers would each have to learn about tab changes to do the same, and the model has no reason to know about visibility. So I keep every signature and let the panel hold back a batch that arrives while its table is off screen.

Holding the iterator itself would be cheaper still, but unsafe. The callers pass iterators over their own collections, and if such a collection changes before the tab is opened, a late walk could fail or deliver different sites. I therefore copy the references into an ArrayList during setObjects. That is a plain loop with no floorplan lookup, and it fixes the contents at the moment of the call, as today. The list stays raw, because setRows is called with a raw Iterator now and I don't want to depend on its exact parameter type.

Besides a further setObjects call, two things release the held batch. The first is the table becoming visible. A HierarchyListener attached where the table is created reacts to SHOWING_CHANGED, and only when the table is then actually showing, so hiding it does nothing. This covers both a tab being selected and the whole dialog opening, since either changes the showing state of the table. Swing delivers the event as part of making the component visible, so the rows are in the model before the first paint and the user should not see an empty table flash by.

The second is getObject. A caller may ask for a row without the table ever being displayed, and today that works as soon as setObjects returns. So getObject loads any held batch before it calls rowAt. Take an iterator over 300 sites and a hidden table. Under the present code setRows consumes all 300 during setObjects, and getObject(0) returns rowAt(0). Under the new code setObjects leaves a list of 300 references and does not touch the model; getObject(0) then passes those 300 to setRows and returns the same rowAt(0). If no row is read, the table is not shown and setObjects is not called again, setRows never runs for them.

With a visible table the behaviour is as before: the same iterator goes directly to setRows within the call. I do the same when the table field is still null, because then there is no component whose state I can ask, and loading at once is the safe answer.

Repeated calls need care. I don't want to assume whether setRows replaces the rows or adds to them, so I must not simply drop an earlier batch when a second one arrives. setObjects therefore loads whatever is held before it looks at the new iterator. Two calls on a hidden table, with 10 sites and then 5, give setRows the 10 during the second call and the 5 when the table is shown: the same two calls in the same order as now. A hidden panel that is refilled repeatedly gains less, but stays correct.

clearTable has to forget the held batch too. Otherwise setObjects, clearTable and then opening the tab would bring the sites back, where today the table is empty. I drop it before the call to the superclass, so nothing triggered from there can load it. The loading helper also resets the field before calling setRows: if the model's change notification leads back into getObject, the helper finds nothing left to load and returns.

One consequence is noticeable. Code that reads the table model directly, bypassing getObject, sees no new rows while the table is hidden. A row count for a tab title or an export that walks the model would be such a case, and the shared dialog superclass still has to be checked for it. The held list is a modest memory cost: one reference per site, released as soon as the batch is loaded or cleared.

A test should pin down the timing and the equivalence. With a table that is not showing, setObjects should leave the model's rows untouched, and getObject(0) should then return the first site. Changing the source collection after setObjects must not alter what is loaded. Showing the table should load the batch exactly once, and hiding and reshowing it should not load it again. setObjects followed by clearTable and then showing should give an empty table, and two consecutive calls should reach the model in order.

@@ -1,6 +1,8 @@
 /*
  * Hosts the site table inside the shared table dialog. It creates its model, builds the view when
- * asked, passes objects from setObjects into the model, and reads rows back through getObject. The
+ * asked, passes objects from setObjects into the model, and reads rows back through getObject.
+ * Objects that arrive while the table is not on screen are held back and go into the model when the
+ * table is next shown or a row is asked for, so a tab nobody opens costs no site lookups. The
  * constructor stores the floorplan before creating the model, because the model uses it both to
  * resolve incoming sites and to compute cells. The popup adds site-specific entries built from the
  * same selection list.
@@ -9,6 +11,8 @@
 
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -34,6 +38,12 @@
   private SiteTableModel tableModel;
 
   /**
+   * Objects set while the table was not showing and not yet passed to the model, or null if there
+   * are none.
+   */
+  private transient ArrayList pendingObjects;
+
+  /**
    * Construct the panel.
    *
    */
@@ -50,6 +60,18 @@
   @Override
   protected ExtendedTable createTableView() {
     table = new SiteTable(this, getResource());
+    // Opening the dialog or selecting the tab changes the showing state of the table, which is the
+    // moment the held objects are needed.
+    table.addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent event) {
+        boolean showingChanged =
+            (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && event.getComponent().isShowing()) {
+          loadPendingObjects();
+        }
+      }
+    });
     return table;
   }
 
@@ -73,6 +95,8 @@
    */
   @Override
   public void clearTable() {
+    // Held objects are dropped as well, or they would reappear when the table is shown.
+    pendingObjects = null;
     super.clearTable();
     tableModel.rows.clear();
     tableModel.fireTableDataChanged();
@@ -86,11 +110,38 @@
 
   @Override
   public void setObjects(Iterator i) {
-    tableModel.setRows(i);
+    // An earlier batch goes in first, so the model gets the batches in the order they were set.
+    loadPendingObjects();
+    if (table == null || table.isShowing()) {
+      tableModel.setRows(i);
+      return;
+    }
+    // The caller may change its collection before the table is shown, so the contents are copied
+    // now instead of keeping the iterator.
+    ArrayList objects = new ArrayList();
+    while (i.hasNext()) {
+      objects.add(i.next());
+    }
+    pendingObjects = objects;
+  }
+
+  /**
+   * Pass the held objects, if any, to the model.
+   */
+  private void loadPendingObjects() {
+    if (pendingObjects == null) {
+      return;
+    }
+    ArrayList objects = pendingObjects;
+    // Reset first, because the model's change events may lead back here through getObject.
+    pendingObjects = null;
+    tableModel.setRows(objects.iterator());
   }
 
   @Override
   public Selectable getObject(int index) {
+    // A row may be asked for before the table has ever been shown.
+    loadPendingObjects();
     return tableModel.rowAt(index);
   }
 
